In populateAutofillStructure, the state collected from a node's semantics is awkward to follow. The same dozen default values are written out three times, once for each way the first scan can be skipped or entered. The text list's null default is likewise repeated three times. Yes/no facts such as "set-text is present", "marked as password" and "content type carries the password hint" are kept as ints compared against 0 and 1. Make this state read plainly, with each default stated once and each flag a real boolean. The autofill structure must come out exactly as it does today.

populateAutofillStructure gathers a dozen locals from the node's own semantics configuration before writing anything into the ViewStructure: dataSensitive, dataType, contentType, autofillValue, editableText, maxLength, role, selected, toggleState, fillableData, and two flags, hasSetText and isPassword. They are declared without initial values. Every path through the nested ifs then assigns the defaults explicitly. One copy comes before the slot scan when metadata has groups. Another sits in the else for an empty metadata array, and a third in the outer else for a null configuration. The three copies list the same values in two different orders. A reader has to compare them line by line to be sure they agree.

The copies exist only to satisfy Java's definite-assignment rule for locals that have no initialiser. That rule is met just as well by giving each local its default where it is declared. The scan then only overwrites what it finds. The two else branches hold nothing but these assignments, so they disappear entirely. The nested ifs collapse to "if there is a configuration and it has groups, scan it." The existing comment already describes the defaults in one place ("dataSensitive is true, the int flags are 0 and the rest are null"). It now sits directly above the declarations that make it true, and it needs rewording because the flags stop being ints.

The second scan has the same shape on a smaller scale. texts is declared bare, set to null before the loop when lastGroup >= 0, and set to null again in two else branches. Declaring it as List texts = null removes all three assignments and both else branches. The loop that assigns it from z98.C stays the same.

The int flags are the other awkward idiom. hasSetText and isPassword only ever hold 0 or 1. They are set to 1 by presence of n98.k and z98.N, and they are only read as != 0 or == 0. Further down, hasPasswordHint and isPasswordField are ints as well. Each is computed by an if/else that assigns 1 or 0, and isPasswordField is derived by testing both inputs against 0 and inverting the sense through the else. The sensitivity call then reads isPasswordField != 0 || dataSensitive. That mixes an int comparison with a real boolean in one expression, and it hides the fact that isPasswordField is simply "marked as password or has the password hint." Turning all four into booleans lets each condition say that directly.

I considered keeping the ints and only collapsing the repeated defaults. That leaves the 0/1 comparisons as the odd idiom in the method, sitting right next to boolean locals such as dataSensitive. It also keeps the hint computation as an if/else that does nothing but produce a truth value. Since the same declaration block gets rewritten anyway, switching the flags to boolean costs little more, and every later use becomes shorter and clearer. I am not changing the boxed types of selected, maxLength or autofillType. selected is genuinely tri-state, and the other two rely on null meaning "absent," so they are not awkward in the same way.

For the password hint, today's single condition assigns contentHints inside the && chain: contentType != null && (contentHints = hs3.i0(contentType)) != null && d20.i0(contentHints, passwordHint). I want to keep the call pattern exactly. hs3.i0 runs on contentType only when contentType is non-null, and d20.i0 runs only when the hints array is non-null. Writing contentHints = contentType != null ? hs3.i0(contentType) : null, and then hasPasswordHint = contentHints != null && d20.i0(contentHints, passwordHint), calls the same methods under the same conditions and in the same order. The assignment also comes out of the middle of a condition. isPasswordField becomes isPassword || hasPasswordHint, which is what the comment above the sensitivity call already says.

The uses of the flags change in lockstep. The autofill type chain tests hasSetText instead of hasSetText != 0. The final block tests hasSetText and isPasswordField directly before setting the EditText class name and input type 129. setDataIsSensitive receives isPasswordField || dataSensitive. The two scan branches assign true instead of 1. The comment inside the chain about presence of z98.N and n98.k stays accurate, because the flags are still set by presence and the value is never read.

Nothing that touches the ViewStructure moves. The order of setter calls is untouched: content description and the focus and click flags during the scan, then autofill id, type, value, hints, dimensions, selection, checkable, sensitivity, visibility, text, class names and input type. That matters, because later setters deliberately overwrite earlier ones, such as the explicit autofill value replacing the text value and EditText replacing TextView. The Build.VERSION checks and the merge of child configurations are outside the changed regions and stay as they are.

Take a null configuration as a first example. Today the outer else assigns dataSensitive = true, hasSetText = 0, isPassword = 0 and nulls for the rest. No autofill type is set because dataType, hasSetText and toggleState are all empty. hasPasswordHint and isPasswordField both end as 0, setDataIsSensitive receives 0 != 0 || true, which is true, and no class name is set unless texts is non-null. After the change, the declarations give dataSensitive = true, both flags false and everything else null. The type chain again finds nothing, and the hint is false because contentType is null, so hs3.i0 is never called on contentType. isPasswordField is false, and setDataIsSensitive receives false || true, which is still true.

A second example is a configuration holding n98.k, z98.o mapped to false, and a content type whose hints contain passwordHint, but no z98.N. Today hasSetText becomes 1 and dataSensitive becomes false. The autofill type is 1 because dataType is null and hasSetText != 0. hasPasswordHint is 1, so isPasswordField is 1 and setDataIsSensitive gets true. The final block sets EditText and, because isPasswordField != 0, input type 129. After the change, hasSetText is true, the type is still 1, and hasPasswordHint is true, so isPasswordField is true. setDataIsSensitive gets true || false, and the final block again sets EditText and 129. In both examples the calls and their arguments match exactly.

The edge case I need to watch is definite assignment itself. Once every local has an initialiser, the compiler no longer catches a path that forgets a default. There is no such path left, though, because the defaults live in one place. fillableData is still assigned only on API 34 and up inside the scan. Its null default now comes from the declaration, so the API 35 check at the end behaves as before. The second scan's structure.setEnabled(false) call is unaffected, since only the texts assignments move.

A test for this should build configurations for the three entry states: null, present with an empty metadata array, and present with entries. It should assert the resulting ViewStructure calls. A mock recording setter order would catch any accidental reordering. The important cases are sensitivity when z98.o is false with and without a password marker, input type 129 appearing only together with set-text, and the autofill type precedence of dataType over set-text over toggle state. The class-name overrides should be covered too: TextView from texts, the role class for a leaf, and EditText winning last.

No signature changes. populateAutofillStructure keeps its parameters and void return, and every other method in the class is left alone. The effect is confined to how this one method holds its intermediate state.

@@ -334,20 +334,20 @@
         ca8 propertyKey = z98.a;
         ca8 actionKey = n98.a;
         o98 config = node.H();
-        boolean dataSensitive;
-        int hasSetText;
-        lt1 contentType;
-        Boolean selected;
-        int isPassword;
-        Number maxLength;
-        Object fillableData;
-        ji dataType;
-        wj9 toggleState;
-        kq editableText;
-        ej autofillValue;
-        kv7 role;
         // Without a configuration, or with an empty metadata array, every collected value keeps
-        // its default: dataSensitive is true, the int flags are 0 and the rest are null.
+        // its default: dataSensitive is true, the two flags are false and the rest are null.
+        boolean dataSensitive = true;
+        boolean hasSetText = false;
+        lt1 contentType = null;
+        Boolean selected = null;
+        boolean isPassword = false;
+        Number maxLength = null;
+        Object fillableData = null;
+        ji dataType = null;
+        wj9 toggleState = null;
+        kq editableText = null;
+        ej autofillValue = null;
+        kv7 role = null;
         if (config != null) {
             w46 map = config.a;
             Object[] keys = map.b;
@@ -355,19 +355,7 @@
             long[] metadata = map.a;
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                dataSensitive = true;
                 int group = 0;
-                dataType = null;
-                hasSetText = 0;
-                toggleState = null;
-                editableText = null;
-                autofillValue = null;
-                contentType = null;
-                selected = null;
-                role = null;
-                isPassword = 0;
-                maxLength = null;
-                fillableData = null;
                 // Scans the occupied slots of the configuration's hash map, eight slots per group.
                 while (true) {
                     long slots = metadata[group];
@@ -409,7 +397,7 @@
                                     // The presence of z98.N alone marks a password, and its value
                                     // is not read; n98.k likewise sets hasSetText by presence
                                     // only.
-                                    isPassword = 1;
+                                    isPassword = true;
                                 } else if (eh4.A(key, z98.o)) {
                                     dataSensitive = (Boolean) value;
                                 } else if (eh4.A(key, z98.z)) {
@@ -425,7 +413,7 @@
                                 } else if (eh4.A(key, n98.w)) {
                                     structure.setFocusable(true);
                                 } else if (eh4.A(key, n98.k)) {
-                                    hasSetText = 1;
+                                    hasSetText = true;
                                 }
                                 // This check sits outside the chain, so on API 34 and up the value
                                 // for d4a.r is kept even when an earlier branch also matched.
@@ -447,33 +435,7 @@
                     }
                     group++;
                 }
-            } else {
-                dataSensitive = true;
-                dataType = null;
-                hasSetText = 0;
-                toggleState = null;
-                editableText = null;
-                autofillValue = null;
-                contentType = null;
-                selected = null;
-                role = null;
-                isPassword = 0;
-                maxLength = null;
-                fillableData = null;
-            }
-        } else {
-            dataSensitive = true;
-            dataType = null;
-            editableText = null;
-            autofillValue = null;
-            toggleState = null;
-            role = null;
-            hasSetText = 0;
-            contentType = null;
-            selected = null;
-            isPassword = 0;
-            maxLength = null;
-            fillableData = null;
+            }
         }
         o98 mergedConfig = node.H();
         // Merging happens only when the configuration's d flag is set and its f flag is clear;
@@ -496,7 +458,7 @@
                 }
             }
         }
-        List texts;
+        List texts = null;
         if (mergedConfig != null) {
             w46 map = mergedConfig.a;
             Object[] keys = map.b;
@@ -504,7 +466,6 @@
             long[] metadata = map.a;
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                texts = null;
                 int group = 0;
                 while (true) {
                     long slots = metadata[group];
@@ -535,11 +496,7 @@
                     }
                     group++;
                 }
-            } else {
-                texts = null;
-            }
-        } else {
-            texts = null;
+            }
         }
         // The virtual id is node.c only when node.F() is non-null and -1 otherwise; the same id
         // goes to both setAutofillId and setId.
@@ -560,7 +517,7 @@
         // toggle state gives 2 (toggle), and with none of these no type is set.
         if (dataType != null) {
             autofillType = (int) dataType.a;
-        } else if (hasSetText != 0) {
+        } else if (hasSetText) {
             autofillType = 1;
         } else if (toggleState != null) {
             autofillType = 2;
@@ -616,22 +573,12 @@
         // The password hint is the first hint produced for gt1.c; a content type whose hints
         // include it counts as a password field, just like the z98.N key.
         String passwordHint = (String) d20.y0(hs3.i0(gt1.c));
-        String[] contentHints;
-        int hasPasswordHint;
-        if (contentType != null && (contentHints = hs3.i0(contentType)) != null && d20.i0(contentHints, passwordHint)) {
-            hasPasswordHint = 1;
-        } else {
-            hasPasswordHint = 0;
-        }
-        int isPasswordField;
-        if (isPassword == 0 && hasPasswordHint == 0) {
-            isPasswordField = 0;
-        } else {
-            isPasswordField = 1;
-        }
+        String[] contentHints = contentType != null ? hs3.i0(contentType) : null;
+        boolean hasPasswordHint = contentHints != null && d20.i0(contentHints, passwordHint);
+        boolean isPasswordField = isPassword || hasPasswordHint;
         // The data is sensitive when the field is a password or when dataSensitive is true, which
         // it stays unless z98.o was present with false.
-        structure.setDataIsSensitive(isPasswordField != 0 || dataSensitive);
+        structure.setDataIsSensitive(isPasswordField || dataSensitive);
         // Visibility is 0 (View.VISIBLE) unless the outer coordinator's k1 is true, in which case
         // it is 4 (View.INVISIBLE).
         structure.setVisibility(!node.getOuterCoordinator$ui().k1() ? 0 : invisible);
@@ -656,12 +603,12 @@
         }
         // EditText is set last, so it overrides both earlier class names; 129 is
         // InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
-        if (hasSetText != 0) {
+        if (hasSetText) {
             structure.setClassName("android.widget.EditText");
             if (maxLength != null) {
                 structure.setMaxTextLength(maxLength.intValue());
             }
-            if (isPasswordField != 0) {
+            if (isPasswordField) {
                 structure.setInputType(129);
             }
         }
